The app's launcher may be only a splash or a check screen that quickly opens the real main screen. Today the runner prints the launcher's view tree and then just names the activity it opened, so the screen a user actually ends up on is never shown. It should follow the app as a phone would: run each activity of the app that a screen opens, one after another, and print each one's view tree with a numbered heading. Screens outside the app should be named but not run. The run must stop after a bounded number of screens.

The runner resolves the launcher from the manifest and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It idles the main looper for two simulated seconds and prints the decor view tree. Then it uses `peekNextStartedActivity` to print "and it opens" followed by the short class name of whatever was started. That covers one screen. A launcher is often a gate: it checks Bluetooth or permissions, or shows a splash, and then starts the main activity, sometimes from a delayed post. The two-second idle exists so that such delayed work shows up. The runner sees that the next activity was started, but it never runs it, so the screen a user lands on is the one screen that never gets printed.

I want the work to become a loop. Build the current activity, idle, print its tree, take the intent it started, and if that intent names an activity of this app, repeat with it. The launcher is already loaded by name through `Class.forName(...).asSubclass(Activity.class)`. The same approach works for each started intent's component, so I put it in a small helper that returns null when the component belongs to another package. An app like this one probably starts system screens, such as the Bluetooth enable request or app settings. Those classes do not exist on the test classpath and could not be loaded. For such a target the runner still prints "and it opens ..." as it does now, then says it is outside the app and stops.

Peeking has to change to taking. Robolectric probably keeps the started-activity queue in the shared instrumentation and not per activity. If so, peeking on the second screen would hand back the first screen's intent again, and the loop would rebuild the same screen until its cap. `getNextStartedActivity` removes the intent it returns, so each screen only sees what was started after the previous one was taken. This is safe whether the queue is shared or not. Nothing after the loop reads the queue, so consuming it costs nothing. The comment about peek leaving the intent queued becomes false, so I rewrite it.

To stay close to a phone, the screen that opens another one leaves the foreground. I keep the previous `ActivityController`. I pause it before the new activity is set up and stop it afterwards, which mirrors the pause, create/resume, stop order of a real transition. This matters in an app that probably starts BLE scans in onResume and releases them in onPause. Without the pause, two screens would both think they own the radio while the second one is printed. The previous activity is not finished or destroyed, because on a phone it would stay in the back stack too. Robolectric's `ActivityController` needs a new import from `org.robolectric.android.controller`.

Screens can open each other in a cycle: a gate that bounces back to the launcher when a check fails, for instance. So the loop is capped by a constant `MAX_SCREENS`, set to five. When the cap is reached with another screen pending, the runner prints the "and it opens" line, then a short note that it stops after that many screens, and returns. I considered remembering visited classes and stopping on a repeat. But a screen revisited with different extras can legitimately look different, and a plain count is easier to reason about, so I keep the count.

The heading gains the screen's position, so "1. " comes before the class name. Without it, two printed trees of the same class cannot be told apart when reading the output. Apart from that number, the heading text, the tree format and the "and it opens" line stay exactly as they are. `print` itself does not change. The header comment and the class javadoc both describe only the launcher today, and both need a sentence about following opened screens.

Take a launcher that at startup posts a delayed start of the app's main activity within the two seconds. Today the output is the launcher's heading and tree, then "and it opens" with the main activity's short class name, and then nothing. With the loop, the output starts with "1. " plus the launcher's name and its tree. The same "and it opens" line follows, then "2. " plus the main activity's name, its tree after its own two-second idle, and whatever that screen opens in turn. Now take a launcher that, with Bluetooth off, starts the system enable request. Today that prints its tree and "and it opens" with a class from another package. The new output is identical except for the heading number and a final line saying the screen is outside the app and is not started.

Some edge cases. A started intent with no component is implicit, for example a share intent. As before, it prints nothing and ends the run. An in-app component that is not an Activity makes `asSubclass` throw, just as the launcher path already does, and the test's `throws Exception` carries that out. Each screen gets its own two-second idle on the shared main looper, so delayed posts of an earlier, now stopped screen may still fire during a later idle. A phone would let them fire as well.

This runner asserts nothing and is outside the suite, so the check is to run it against the app. The dump should show the launcher and then the main screen with increasing numbers. A screen that opens nothing should end the output right after its tree. A cycle should stop after the fifth tree with the stop note.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric and prints its visible view tree, asserting
  * nothing. The launcher is resolved from the manifest, the main looper runs for two simulated
  * seconds, and then each visible view is printed with its screen position, size and text, followed
- * by any activity the screen started.
+ * by any activity the screen started. An activity of the app that a screen starts is run and
+ * printed the same way in turn, up to a fixed number of screens.
  */
 package com.mivalia.move2;
 
@@ -24,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app as a phone would (`mvn -q test -Dtest=StartApp`): the launcher activity, with
  * Bluetooth LE on and the permissions granted, over the simulated mesh of stubs/. Prints what the
- * screen shows. Not part of the test suite (its name matches no test pattern).
+ * screen shows, then what each screen it opens in turn shows, such as the main screen after a
+ * splash. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens followed, so screens that keep opening each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,22 +51,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is known only by name, so it is loaded reflectively; asSubclass
         // throws if it is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, post-create and resume, and makes the activity visible.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Advances the paused main looper by two seconds and runs delayed posts due in that
-        // window, so work scheduled at startup shows in the dump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = null;
+        for (int screen = 1; ; screen++) {
+            // The screen that opened this one pauses before it comes up and stops after, as on a
+            // phone; it stays in the back stack, unfinished.
+            if (previous != null) previous.pause();
+            // setup() drives create, start, post-create and resume, and makes the activity visible.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) previous.stop();
+            Activity activity = controller.get();
+            // Advances the paused main looper by two seconds and runs delayed posts due in that
+            // window, so work scheduled at startup shows in the dump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("\n" + cls.getSimpleName() + " (view, bounds on screen, text):");
-        print(activity.getWindow().getDecorView(), "");
-        // peek leaves the intent queued, and gives null when nothing was started.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+            System.out.println("\n" + screen + ". " + cls.getSimpleName() + " (view, bounds on screen, text):");
+            print(activity.getWindow().getDecorView(), "");
+            // get takes the intent off the queue, so the next screen does not see it again, and
+            // gives null when nothing was started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return;
             System.out.println("and it opens " + next.getComponent().getShortClassName());
+            cls = inApp(next, app.getPackageName());
+            if (cls == null) {
+                System.out.println("which is outside the app, so it is not started");
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("(stopping after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            previous = controller;
+            intent = next;
         }
     }
 
@@ -81,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * The activity class that an intent with a component opens, or null when the component lies
+     * outside the app's package, such as a system settings screen, which cannot be run here.
+     * asSubclass throws if an in-app component is not an Activity.
+     */
+    private static Class<? extends Activity> inApp(Intent intent, String packageName) throws ClassNotFoundException {
+        if (!packageName.equals(intent.getComponent().getPackageName())) return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
